Dashboard tests can only reach the home pager's page that is on screen when the dashboard opens. Nothing lets a test turn to another devotion's page, step forward or back, or check every page, so anything beyond the opening page goes untested. A position past the end is also worth catching: the pager quietly stops at its last page, and a test aimed there would check the wrong page without noticing. Tests should be able to turn the home pager as a user swiping would. They should fail clearly when the page asked for does not exist.

The base class gives dashboard tests one way into the home pager: `currentPage`. It waits until `devotionImageAdapter.getFragmentAtPosition` has a fragment for whatever `devotionViewPager.getCurrentItem()` reports, then returns that fragment's view. HomeTest and FavouriteShareTest click and long-click that view, but only on the page the dashboard opens on. No helper moves the pager, so a test that wants the second devotion would have to call `setCurrentItem` on the activity's pager itself and then handle the looper on its own. That duplicates the waiting this class exists to hide.

A plain `setCurrentItem` in each test has a worse problem than repetition. The pager keeps the requested position within its pages. If a test asks for position 5 when there are three pages, it lands on position 2, and `currentPage` then returns page 2 without complaint. The test goes on to check the last devotion while believing it checks a later one. The helper should refuse to continue in that case.

I plan three public helpers and one private one. The private `moveTo` calls `setCurrentItem(position, false)`, idles with `idleUntil(() -> true)` the same way `choose` already does, and returns the position the pager actually settled on. `turnTo` asserts with `assertEquals` that this equals the position asked for, using the message "no page at position N", and then returns `currentPage(dashboard)`. That reuses the existing wait for the fragment. `turnForward` and `turnBack` are `turnTo` with the current item plus or minus one, so turning back from the first page fails the same way as running off the end.

I turn without animation, with the `false` second argument, because a smooth scroll would leave the pager mid-settle. Also, `getCurrentItem` would not show the clamped position as directly. The method name and two-argument overload exist on both pager flavours the field could be, so this should hold whichever one `devotionViewPager` probably is.

For checking every page I considered a helper that returns a list of views. The pager only keeps a few neighbouring fragments alive, though, so views collected early may belong to fragments whose views have since been destroyed. A list like that would invite assertions on dead views. Instead, `forEachPage` takes a `Consumer<View>` and hands it each page while that page is on screen. It starts with `turnTo(dashboard, 0)` and keeps calling `moveTo` with the next position until the pager stops short. It returns how many pages it visited, so a test can compare that count with the devotions it expects. The pager is left on the last page, and the javadoc says so.

Some examples with three pages. `turnTo(dashboard, 1)` settles on 1, the assertion passes, and the middle page's view comes back. `turnTo(dashboard, 5)` settles on 2 and fails with "no page at position 5 expected:<5> but was:<2>". A direct `setCurrentItem(5)` would have handed back page 2 silently. `forEachPage` visits 0, 1 and 2. The request for 3 settles on 2, so it stops and returns 3. `turnBack` on page 0 asks for -1, the pager settles on 0, and the assertion fails.

The rest stays as it is. `currentPage` keeps re-reading the current item while it waits, so HomeTest and FavouriteShareTest get the same views as before. `menuItem`, `choose`, `started` and `startedOf` are untouched. The only other changes are two imports: the static `assertEquals` next to `assertNotNull`, and `java.util.function.Consumer`, which I put after the project imports as its own group. An empty pager is not handled specially. `openDashboard` already waits for `freeDevotionList`, and with no pages the wait inside `currentPage` would probably time out the same way it would today.

Tests built on these helpers should pin down a few things. Turning forward shows a different page from the opening one. Turning back returns to the opening page. `forEachPage` visits as many pages as the day's list holds. Asking past the end fails instead of quietly checking the last page.

@@ -1,5 +1,6 @@
 package com.braravia.dvo.dashboard;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -13,6 +14,8 @@
 import com.braravia.dvo.R;
 import com.braravia.dvo.views.activity.BaseActivity;
 import com.braravia.dvo.views.activity.DashboardMainActivity;
+
+import java.util.function.Consumer;
 
 
 /**
@@ -36,6 +39,46 @@
     protected static View currentPage(DashboardMainActivity dashboard) {
         idleUntil(() -> dashboard.devotionImageAdapter.getFragmentAtPosition(dashboard.devotionViewPager.getCurrentItem()) != null);
         return dashboard.devotionImageAdapter.getFragmentAtPosition(dashboard.devotionViewPager.getCurrentItem()).getView();
+    }
+
+    /**
+     * Turns the home pager to the given page, without the slide a swipe shows, and returns that
+     * page once it is on screen. Fails if the pager has no page at that position.
+     */
+    protected static View turnTo(DashboardMainActivity dashboard, int position) {
+        assertEquals("no page at position " + position, position, moveTo(dashboard, position));
+        return currentPage(dashboard);
+    }
+
+    /** Turns the home pager one page on, as a swipe to the left does. */
+    protected static View turnForward(DashboardMainActivity dashboard) {
+        return turnTo(dashboard, dashboard.devotionViewPager.getCurrentItem() + 1);
+    }
+
+    /** Turns the home pager one page back, as a swipe to the right does. */
+    protected static View turnBack(DashboardMainActivity dashboard) {
+        return turnTo(dashboard, dashboard.devotionViewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Turns through every page of the home pager from the first, handing each to the check while
+     * it is on screen, and returns how many there were. The pager is left on the last page.
+     */
+    protected static int forEachPage(DashboardMainActivity dashboard, Consumer<View> check) {
+        check.accept(turnTo(dashboard, 0));
+        int count = 1;
+        while (moveTo(dashboard, count) == count) {
+            check.accept(currentPage(dashboard));
+            count++;
+        }
+        return count;
+    }
+
+    /** Asks the home pager for the position and returns the one it settles on, which it keeps within its pages. */
+    private static int moveTo(DashboardMainActivity dashboard, int position) {
+        dashboard.devotionViewPager.setCurrentItem(position, false);
+        idleUntil(() -> true);
+        return dashboard.devotionViewPager.getCurrentItem();
     }
 
     protected static MenuItem menuItem(BaseActivity activity, int id) {
